An owner who opens their own store always gets the owner show case. The choice depends only on whether the account's store id matches the store being shown, so owners cannot check what buyers see without a second account.

Code that opens the store screen should be able to ask for the buyer's show case when launching it. Without that request, everyone should get the same show case as today, and for visitors who do not own the store the request should change nothing. The ownership flag must keep reporting real ownership, and screen code should be able to tell an owner's preview from a real buyer's visit.

The choice of show case sits in `provideShowCaseViewModel`. It takes the store-qualified `isOwnerStore` flag and two Providers, and it calls `get()` on `storeOwnerShowCaseViewModel` when the flag is true and on `storeShowCaseViewModel` otherwise. The flag comes from `provideIsOwnerStore`, which is just `accountCache.storeId == storeId`. Nothing else takes part in the decision, so an owner looking at their own store has no route to the buyer view model.

The cause is that one Boolean answers two questions: whether this account owns the store, and which show case should be built. For a real buyer the two answers always agree. For an owner they can differ, because the owner may want to see the buyer's version, and the present code has nowhere to express that wish.

The tempting short fix is to make `provideIsOwnerStore` return false during a preview. I reject it because the binding would then misreport ownership to everything that injects it. Other store classes probably inject that flag too, and they would silently change behaviour. The generated factory also calls `provideIsOwnerStore` with the store id and the account cache, so its parameters should stay as they are. I leave the function alone and only correct its comment, which names `provideShowCaseViewModel` as the consumer.

The request has to come from whoever opens the screen, so the launch intent is the natural carrier. `provideStoreId` already takes `StoreActivity` as a parameter, so the activity is available wherever the store id can be resolved. The ownership flag needs that store id, so reading one more value from the same activity adds no new requirement to the graph. The intent is also handed back when the system recreates the activity, so a preview survives rotation without any saved state of its own.

I keep the extra's key private and expose two `Intent` extensions instead. `putStoreBuyerPreview` marks an intent and returns it, so it can be chained at the launch site, and `isStoreBuyerPreview` reads the mark with a default of false. Launching code therefore never repeats a string key, and writing and reading cannot drift apart. The `enabled` parameter lets a caller pass a condition straight in, or clear the mark on an intent that is reused.

The value read from the intent is a Boolean, and the graph already holds a Boolean under `StoreQualifier`. A second one under the same qualifier would be a duplicate binding, which Dagger rejects. I therefore declare `BuyerPreviewQualifier` next to the extensions. It has runtime retention, which is the usual choice for a `javax.inject` qualifier.

The combination of the two flags goes into `provideShowCaseMode`, which returns a `StoreShowCaseMode`. It checks ownership first: without ownership the result is `BUYER`, whatever the intent says. With ownership, a requested preview gives `OWNER_PREVIEW`, and anything else gives `OWNER`. This order matters, because a visitor who arrives through a marked intent must not be treated as an owner in preview.

I considered passing both Booleans into `provideShowCaseViewModel` and writing `isOwnerStore && !isPreviewRequested`. That would select the right view model, but the reason for the selection would be lost at once. A screen that wants to label the preview or offer a way out of it would have to repeat the same condition. With three named modes it can inject `StoreShowCaseMode` directly, and since the enum is a type of its own, that binding needs no qualifier.

`provideShowCaseViewModel` then becomes a `when` over the mode. `OWNER` calls `storeOwnerShowCaseViewModel.get()`, while `OWNER_PREVIEW` and `BUYER` both call `storeShowCaseViewModel.get()`. The `when` is used as an expression and has no `else`, so a mode introduced later will not compile until someone decides which view model it gets. Both view models still arrive as Providers, so only the selected one is constructed.

Take an account whose store id is "s1" opening store "s1" with the preview requested. Under the present code `isOwnerStore` is true and the owner view model is built, because the intent is never consulted. Under the new code `isOwnerStore` is still true, the mode is `OWNER_PREVIEW`, and the buyer view model is built. The same account opening "s1" without the request gets `OWNER` and the owner view model, exactly as it does now.

Now take an account whose store id is "s2" opening store "s1" with the preview requested. Today the comparison is false and the buyer view model is built. With the new code the comparison is still false, the mode is `BUYER` rather than `OWNER_PREVIEW`, and the same view model is built. The request therefore has no effect on visitors.

There are a few edge cases around the intent. I read it with a safe call and compare with true, so a missing intent counts as no request. The provider is unscoped and reads `activity.intent` each time it is asked. If the activity is reused for a new intent, the result follows whatever `activity.intent` returns at that moment, so it still has to be checked whether `StoreActivity` stores new intents. A preview started from an already open store screen should launch a fresh activity until that is confirmed.

One thing still has to be checked outside these bindings. `StoreShowCaseViewModel` may itself look at ownership, for example through the same qualified flag. If it does, a preview could still show something meant for owners, and that class would need to consult `StoreShowCaseMode`. The parameters of `provideShowCaseViewModel` also change, but its caller is probably only the factory that Dagger regenerates at build time.

The tests should pin down the four combinations of ownership and request on `provideShowCaseMode`, which needs no activity because it takes two plain Booleans. A second group should pass each mode to `provideShowCaseViewModel` with two counting Providers, and assert that exactly the expected one is called and the other never is. A last test should cover the intent extensions: an unmarked intent reads false, a marked one reads true, and marking it again with `enabled` set to false reads false.

@@ -3,11 +3,14 @@
  * StoreEditActivity for editing. That id feeds the product-loading interactor and the owner check.
  * Store-qualified view-holder settings flow into the favourite mapper. With the badge and meta
  * mappers bound in StoreModuleBindings, that mapper builds the item mappers factory, whose tile
- * mapper serves carousels. The owner flag then picks which show-case view model is created, and
- * qualifiers keep these String, Boolean and mapper bindings apart from others of the same type.
+ * mapper serves carousels. The owner flag and the buyer preview request carried by the launch
+ * intent together give the show-case mode, and that mode picks which show-case view model is
+ * created. Qualifiers keep these String, Boolean and mapper bindings apart from others of the same
+ * type.
  */
 package com.selmetec.youla.features.store.di
 
+import android.content.Intent
 import com.selmetec.youla.R
 import com.selmetec.youla.base.utils.ktx.dpToPx
 import com.selmetec.youla.base.utils.rx.SchedulersFactory
@@ -45,6 +48,47 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Provider
+import javax.inject.Qualifier
+
+private const val EXTRA_BUYER_PREVIEW = "extra_store_buyer_preview"
+
+/**
+ * Marks an intent that opens StoreActivity, so that an owner who opens their own store gets the
+ * show case that buyers get. For any other visitor the mark changes nothing.
+ *
+ * Pass false to clear the mark on an intent that is being reused.
+ */
+fun Intent.putStoreBuyerPreview(enabled: Boolean = true): Intent =
+   putExtra(EXTRA_BUYER_PREVIEW, enabled)
+
+/**
+ * True only when the intent was marked through putStoreBuyerPreview. An unmarked intent counts as
+ * an ordinary visit.
+ */
+fun Intent.isStoreBuyerPreview(): Boolean = getBooleanExtra(EXTRA_BUYER_PREVIEW, false)
+
+/**
+ * Separates the preview request from the store-qualified owner flag, which is a Boolean as well.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BuyerPreviewQualifier
+
+/**
+ * Says for whom the show case is built. Inject it where a screen has to tell an owner's preview
+ * from the visit of a real buyer, since both get the same view model.
+ */
+enum class StoreShowCaseMode {
+
+   /** The owner opened their own store in the ordinary way. */
+   OWNER,
+
+   /** The owner opened their own store and asked to see it as a buyer. */
+   OWNER_PREVIEW,
+
+   /** The store does not belong to the current account. */
+   BUYER
+}
 
 @Module(includes = [StoreModuleBindings::class])
 object StoreModule {
@@ -54,6 +98,16 @@
    fun provideStoreId(
       activity: StoreActivity
    ): String = activity.getStoreId()
+
+   /**
+    * Only reports what the launching code asked for. Whether the request has any effect is decided
+    * in provideShowCaseMode, which also knows who owns the store.
+    */
+   @BuyerPreviewQualifier
+   @Provides
+   fun provideIsBuyerPreviewRequested(
+      activity: StoreActivity
+   ): Boolean = activity.intent?.isStoreBuyerPreview() == true
 
    /**
     * Unqualified, but its source factory is assembled from store-qualified mappers, so callers get
@@ -166,7 +220,8 @@
 
    /**
     * The inferred Boolean is true only when the account cache's store id equals the id of the
-    * store being shown, and provideShowCaseViewModel consumes it by qualifier.
+    * store being shown, and provideShowCaseMode consumes it by qualifier. It states ownership
+    * only, so it stays true while the owner previews the store as a buyer.
     */
    @StoreQualifier
    @Provides
@@ -174,6 +229,20 @@
       @StoreQualifier storeId: String,
       accountCache: AccountCache
    ) = accountCache.storeId == storeId
+
+   /**
+    * Ownership is checked first, so a preview request from someone who does not own the store is
+    * an ordinary buyer visit and not a preview.
+    */
+   @Provides
+   fun provideShowCaseMode(
+      @StoreQualifier isOwnerStore: Boolean,
+      @BuyerPreviewQualifier isPreviewRequested: Boolean
+   ): StoreShowCaseMode = when {
+      !isOwnerStore -> StoreShowCaseMode.BUYER
+      isPreviewRequested -> StoreShowCaseMode.OWNER_PREVIEW
+      else -> StoreShowCaseMode.OWNER
+   }
 
    @StoreQualifier
    @Provides
@@ -202,17 +271,18 @@
    }
 
    /**
-    * Both view models arrive as Providers so that only the one selected by the owner flag is ever
-    * constructed.
+    * Both view models arrive as Providers so that only the one selected by the show-case mode is
+    * ever constructed. An owner's preview uses the buyer view model itself, so it cannot drift away
+    * from what buyers get.
     */
    @Provides
    fun provideShowCaseViewModel(
-      @StoreQualifier isOwnerStore: Boolean,
+      showCaseMode: StoreShowCaseMode,
       storeShowCaseViewModel: Provider<StoreShowCaseViewModel>,
       storeOwnerShowCaseViewModel: Provider<StoreOwnerShowCaseViewModel>,
-   ): BaseVm<StoreShowCaseViewState> = if (isOwnerStore) {
-      storeOwnerShowCaseViewModel.get()
-   } else {
-      storeShowCaseViewModel.get()
+   ): BaseVm<StoreShowCaseViewState> = when (showCaseMode) {
+      StoreShowCaseMode.OWNER -> storeOwnerShowCaseViewModel.get()
+      StoreShowCaseMode.OWNER_PREVIEW,
+      StoreShowCaseMode.BUYER -> storeShowCaseViewModel.get()
    }
 }
